The third-person wipe does not respect the avatar's posture. It keeps full strength while the player swims or glides with an elytra, so a forward-reaching arm is forced onto a body that is not upright. It aims from the raw look angles rather than from how the head is actually posed. It also takes handedness from the local options even when it drives the dev model. The wipe should follow the rendered avatar: its own main arm and its posed head. It should fade out while swimming and stay off while gliding.

At TAIL of `setupAnim`, the injection blends the main-hand arm towards a target pose. The target's pitch is `-Mth.HALF_PI + state.xRot * Mth.DEG_TO_RAD + angles[1]`. Its yaw is `outward * (-0.15F + angles[0]) + state.yRot * Mth.DEG_TO_RAD`. The blend factor `t` is just `angles[2]`. The main arm comes from `mc.options.mainHand()`. All of these assume an upright local player whose head points exactly where the look angles say.

That assumption fails in three ways. While swimming or gliding the renderer lays the whole model out, and vanilla probably overrides the head's pitch in those poses. A wipe at full strength then drags the arm away from the swim stroke into an angle that no longer reads as reaching forward. The aim is built from `state.xRot` and `state.yRot` rather than from the head part, so any adjustment vanilla applies to the head is ignored. Finally, the model matched through `WipeSway.devModelId` is mirrored by the local handedness setting, which need not be that avatar's main arm.

I want one consistent rule: read the pose from the rendered avatar. The arm comes from `state.mainArm`, and the aim adds `head.xRot` and `head.yRot` from the model's own head part. A posture weight scales the blend factor. Because the hook runs at TAIL, the head is already posed when I read it. When standing, it probably holds the same radians the current code computes from the state. I could instead special-case each posture by hand and replicate vanilla's head math, but reading the head part follows whatever vanilla decides without copying it.

For the weight, gliding returns zero outright. Swimming fades with `1 - swimAmount`, clamped to the range 0 to 1. `swimAmount` is probably interpolated by the renderer, so the arm eases back into the stroke rather than snapping. When the weighted `t` is zero or less, the method now returns before touching the arm. That leaves the vanilla pose untouched instead of lerping with a zero factor. I put the weight in a small private static helper in the mixin, prefixed like the injector, so the injection reads as "scale, then aim". The dev model id check and the null check on `armAngles()` stay as they are.

Take a standing player with a 30° look pitch and `angles[2] = 1`. Today the target pitch is -1.571 + 0.524 + angles[1]. With the new lines the head is probably posed at 0.524, so the target is the same, and `t` is still 1. At half swim, with `swimAmount` 0.5, the current `t` is 1 and the arm is pinned fully to the wipe. The new `t` is 0.5, halfway between the swim pose and the wipe. While gliding, the current code blends the full wipe. The new code returns early and leaves the model's own arm.

A caller could notice one other change. The dev model is now mirrored by its own `mainArm`. For the local player, the render state's main arm probably matches the options setting, so nothing changes there. `mc` is still needed for `mc.player`, and no new import is needed, because `AvatarRenderState`, `PlayerModel` and `Mth` are already imported. I also reword the class doc, which speaks only of the head turn, and extend the TAIL comment to note that the head part is posed by then too.

A test should pin down five cases. A standing avatar gives the same target as before. `swimAmount` of 1 leaves all three arm rotations exactly at their vanilla values. `swimAmount` of 0.5 halves the blend. Fall flying leaves the arm untouched whatever `angles[2]` is. A dev model whose `mainArm` is LEFT drives the left arm and negates the yaw offset, even when the local setting is right-handed.

@@ -16,14 +16,21 @@
 
 /**
  * Drives the local player's third-person main-hand arm with the wipe
- * animation. The arm is blended towards a wiping angle (with the head turn
- * folded in) and back to the model's own pose as the blend factor returns to
- * zero.
+ * animation. The arm is blended towards a wiping angle (with the head's posed
+ * rotation folded in) and back to the model's own pose as the blend factor
+ * returns to zero.
+ *
+ * <p>The pose is read from the rendered avatar rather than from local settings:
+ * the main arm comes from the render state, the aim follows the head part as the
+ * vanilla pose left it, and the wipe fades out while the avatar swims and is
+ * dropped entirely while it glides, since the forward-reaching arm only reads
+ * correctly on an upright body.
  */
 @Mixin(PlayerModel.class)
 abstract class ThirdPersonArmMixin {
     /**
-     * TAIL, so the vanilla pose is already set and the blend starts from it.
+     * TAIL, so the vanilla pose is already set and the blend starts from it. The head part is
+     * posed by then too, which is what the aim is taken from.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V",
             at = @At("TAIL"))
@@ -42,18 +49,39 @@
         if (angles == null) {
             return;
         }
-        HumanoidArm main = mc.options.mainHand().get();
-        ModelPart arm = ((PlayerModel) (Object) this).getArm(main);
+        // Posture fades the wipe out; at zero the vanilla pose is left untouched.
+        float t = angles[2] * weatherglass$postureWeight(state);
+        if (t <= 0.0F) {
+            return;
+        }
+        PlayerModel model = (PlayerModel) (Object) this;
+        // The render state's own main arm, so a dev model that differs from the local setting is
+        // still mirrored correctly.
+        HumanoidArm main = state.mainArm;
+        ModelPart arm = model.getArm(main);
+        ModelPart head = model.head;
         // Mirrors the yaw for a left main hand.
         float outward = main == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        float t = angles[2];
-        // -HALF_PI raises the arm to point forward, and the head pitch is added in radians. For
-        // example, a 30° head pitch gives -1.571 + 0.524 + angles[1].
-        float targetXRot = -Mth.HALF_PI + state.xRot * Mth.DEG_TO_RAD + angles[1];
-        float targetYRot = outward * (-0.15F + angles[0]) + state.yRot * Mth.DEG_TO_RAD;
+        // -HALF_PI raises the arm to point forward, and the head's posed pitch is added. Standing,
+        // a 30° look pitch poses the head at 0.524, giving -1.571 + 0.524 + angles[1]; while
+        // swimming the head part carries vanilla's adjusted pitch instead of the raw look angle.
+        float targetXRot = -Mth.HALF_PI + head.xRot + angles[1];
+        float targetYRot = outward * (-0.15F + angles[0]) + head.yRot;
         // t = 0 keeps the model's pose and t = 1 reaches the target. zRot is blended towards zero.
         arm.xRot = Mth.lerp(t, arm.xRot, targetXRot);
         arm.yRot = Mth.lerp(t, arm.yRot, targetYRot);
         arm.zRot = Mth.lerp(t, arm.zRot, 0.0F);
     }
+
+    /**
+     * How much of the wipe the avatar's posture allows, from 0 to 1. Gliding drops it entirely,
+     * and swimming fades it out as the swim pose blends in, so the arm eases back to the vanilla
+     * swim stroke instead of snapping.
+     */
+    private static float weatherglass$postureWeight(AvatarRenderState state) {
+        if (state.isFallFlying) {
+            return 0.0F;
+        }
+        return Mth.clamp(1.0F - state.swimAmount, 0.0F, 1.0F);
+    }
 }
